Scanning a payment code often does not settle right away. WeChat answers the micropay request with a communication success, a business failure and an error code such as USERPAYING while the customer confirms on the phone, or SYSTEMERROR or BANKERROR when the outcome is unknown. Today that reply goes straight back to the caller as a failure. A payment the customer then completes is never picked up. When the payment is still pending, the micropay call should follow up on the order for a bounded time. It should return a paid result once WeChat reports the order as paid, and otherwise give back the original failure as it does now.

Right now `microPay` signs the request, posts the XML once to the base URL plus `MICROPAY_PATH` and hands the reply to `parseResult`. That reads `return_code`, `return_msg`, `result_code`, `trade_type`, `transaction_id` and `time_end` and nothing else. A micropay reply with `return_code` SUCCESS, `result_code` FAIL and `err_code` USERPAYING therefore reaches the caller as a result whose result code is FAIL and whose transaction id is null. `err_code` is never read, so the caller cannot tell "declined" from "still waiting for the customer". `WechatPayServiceImpl` only calls `new WxPay().microPay(micropayRequest)` and works with the returned result. It has no order lookup of its own to fall back on, so the gap has to close here.

The documented way to settle such a payment is to query the order by `out_trade_no` at the order-query endpoint until its `trade_state` leaves USERPAYING. SYSTEMERROR and BANKERROR on micropay also mean the state is unknown and call for the same query. I put the polling inside `microPay` rather than exposing a separate query method. Only a single call site exists, and it already treats the returned result as final. Changing that call site is not part of this work, and a returned SUCCESS is exactly what it needs when the customer pays late.

The query request mirrors `buildParams`. It is a `TreeMap` filled through the same `put` helper, so empty values are skipped. It carries `appid`, `mch_id`, `sub_appid`, `sub_mch_id` and `out_trade_no`, plus a `nonce_str`, and is signed last with `SignUtil.createSign` and the merchant key, just as the micropay request is. I make it a package-visible static `buildQueryParams`, next to `buildParams`, so a test can check its fields and sign the way the existing test checks `buildParams`. For the nonce I use `UUID.randomUUID()` with the dashes stripped, which gives a fresh 32-character value per query. That needs a `java.util.UUID` import. I build the params inside the loop so every query has its own nonce. Reusing the micropay nonce would have been the other choice.

I only poll when the micropay reply has `return_code` SUCCESS, `result_code` FAIL and an `err_code` of USERPAYING, SYSTEMERROR or BANKERROR. A small static `needQuery(String)` decides this with `XmlUtil.xmlToMap` and the existing `str` helper. Polling also needs an order number to query by, so I check that the signed params contain `out_trade_no`. `put` would have dropped a null or empty one, and without it the query would be pointless.

The loop runs `QUERY_TIMES` = 6 rounds and sleeps `QUERY_INTERVAL` = 5000 ms before each one. I sleep first because the micropay reply has only just said the payment is pending. Each query uses the same `TIMEOUT` as the micropay post. A query reply counts only when both its `return_code` and `result_code` are SUCCESS. Then `trade_state` SUCCESS ends the loop with `parseResult` of the query reply. The order-query reply carries the same six fields `parseResult` reads, so the caller gets a SUCCESS result with transaction id, trade type and end time filled in. USERPAYING keeps polling. Any other state, such as PAYERROR, CLOSED, REVOKED or NOTPAY, ends the loop without a paid result.

What the caller gets when no paid result comes matters most. Returning `parseResult` of a query reply with a final non-success state would be wrong, because its `result_code` is SUCCESS and the caller would take it for a paid order. I return the original micropay result instead. Its result code is FAIL exactly as today, so every non-paid outcome looks to the caller as it does now, whether it is a final failure state, the polls running out or an interrupted wait. The one new outcome is a late success.

Failures during polling are treated differently from the first post. The existing comment in `microPay` says nothing is caught, so a connection failure or the timeout on the micropay request reaches the caller. I keep that true and leave the comment in place. A failed query, however, is only one of several lookups, and it says nothing about the payment itself. So I catch `RuntimeException` around the query post and its `xmlToMap`, log a warning with the round number and go on to the next round. That also covers a reply body that is not XML. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling, so the original result comes back.

To build the query URL I read `baseUrl()` once into a local and append both `MICROPAY_PATH` and the new `ORDER_QUERY_PATH` ("/pay/orderquery") to it. The property is then looked up a single time per payment, and the trailing-slash handling still applies to both paths.

Take an example. The micropay reply has return_code SUCCESS, result_code FAIL and err_code USERPAYING, and out_trade_no is "T1". Today the caller gets resultCode "FAIL", transactionId null and timeEnd null at once. With the change, the call waits 5 seconds and queries. If that reply has trade_state USERPAYING it waits again. When a later reply has trade_state SUCCESS, the caller gets resultCode "SUCCESS" and the transaction id, trade type and time end from that reply. If the second reply instead has trade_state PAYERROR, the caller gets the same FAIL result as today, only about ten seconds later.

A reply of result_code FAIL with err_code AUTHCODEEXPIRE is not one of the pending codes, so it returns immediately, exactly as now. A reply whose return_code is FAIL returns immediately too. The same holds for a reply with result_code SUCCESS, which `parseResult` handles directly.

The caller will notice timing. A pending payment can now hold the micropay call for up to six five-second waits plus query time. That is how a cashier flow for code payments behaves anyway, but it is worth stating. Reversing an order that never settles stays out of scope.

The class Javadoc and the file's header comment describe a single post and parse, so both need a sentence about the follow-up query. Tests should pin `buildQueryParams`. It should contain `out_trade_no`, the merchant and app ids, a 32-character `nonce_str` and a `sign`, and leave out empty fields. They should also pin `needQuery`: true for USERPAYING, SYSTEMERROR and BANKERROR under return SUCCESS and result FAIL, and false for other error codes, a SUCCESS result or a FAIL return.

@@ -3,8 +3,10 @@
  * sorted map and adds an MD5 sign computed over them. toXml wraps each pair in CDATA inside one
  * xml element, and the text is posted to the configured base URL plus the micropay path. The reply
  * XML is read into a result holding only the return, result, trade type, transaction and end-time
- * fields. The base URL comes from the Spring environment on every call, so a running context with
- * that property is required.
+ * fields. When the reply says the payment is still pending (USERPAYING, SYSTEMERROR or BANKERROR),
+ * the order is queried by out_trade_no a bounded number of times and a paid query result replaces
+ * the pending one. The base URL comes from the Spring environment on every call, so a running
+ * context with that property is required.
  */
 package com.sellano.healthplatform.dfhmoduleservice.utils.payment;
 
@@ -17,10 +19,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * 微信付款码支付（V2 接口，XML 报文，MD5 签名）
  * 接口地址取配置 pay.wx.baseUrl（如 https://api.mch.weixin.qq.com）拼接 /pay/micropay。
+ * 用户支付中（或结果未知）时，按商户订单号调用 /pay/orderquery 轮询，支付成功则返回查单结果。
  */
 @Slf4j
 public class WxPay {
@@ -31,6 +35,15 @@
     /** 付款码支付路径 */
     private static final String MICROPAY_PATH = "/pay/micropay";
 
+    /** 订单查询路径 */
+    private static final String ORDER_QUERY_PATH = "/pay/orderquery";
+
+    /** 支付中时的查单次数 */
+    private static final int QUERY_TIMES = 6;
+
+    /** 两次查单的间隔（毫秒） */
+    private static final long QUERY_INTERVAL = 5000L;
+
     /** 请求超时（毫秒） */
     private static final int TIMEOUT = 10000;
 
@@ -40,13 +53,59 @@
     public WxPayMicropayResultBO microPay(WxPayMicropayRequestBO request) {
         Map<String, String> params = buildParams(request);
         String xml = toXml(params);
-        String url = baseUrl() + MICROPAY_PATH;
+        String base = baseUrl();
+        String url = base + MICROPAY_PATH;
         log.info("【微信】付款码支付请求地址：{}", url);
         // Nothing is caught here, so a connection failure or the 10-second timeout reaches the
         // caller as an exception.
         String response = HttpRequest.post(url).body(xml).timeout(TIMEOUT).execute().body();
         log.info("【微信】付款码支付返回报文：{}", response);
-        return parseResult(response);
+        WxPayMicropayResultBO result = parseResult(response);
+        // A pending payment is followed up by order queries; anything but a paid order keeps the
+        // original micropay result.
+        if (needQuery(response) && params.containsKey("out_trade_no")) {
+            WxPayMicropayResultBO paid = queryUntilPaid(request, base + ORDER_QUERY_PATH);
+            if (paid != null) {
+                return paid;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按商户订单号轮询订单，支付成功返回查单结果，否则返回 null
+     */
+    private WxPayMicropayResultBO queryUntilPaid(WxPayMicropayRequestBO request, String url) {
+        for (int i = 1; i <= QUERY_TIMES; i++) {
+            try {
+                Thread.sleep(QUERY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            String response;
+            Map<String, Object> map;
+            try {
+                response = HttpRequest.post(url).body(toXml(buildQueryParams(request))).timeout(TIMEOUT).execute().body();
+                map = XmlUtil.xmlToMap(response);
+            } catch (RuntimeException e) {
+                log.warn("【微信】第{}次查单失败：{}", i, e.getMessage());
+                continue;
+            }
+            log.info("【微信】第{}次查单返回报文：{}", i, response);
+            if (!"SUCCESS".equals(str(map.get("return_code"))) || !"SUCCESS".equals(str(map.get("result_code")))) {
+                continue;
+            }
+            String tradeState = str(map.get("trade_state"));
+            if ("SUCCESS".equals(tradeState)) {
+                return parseResult(response);
+            }
+            if (!"USERPAYING".equals(tradeState)) {
+                log.info("【微信】查单结束，订单状态：{}", tradeState);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +131,33 @@
     }
 
     /**
+     * 组装订单查询参数（按参数名升序）并签名，每次生成新的随机串
+     */
+    static Map<String, String> buildQueryParams(WxPayMicropayRequestBO request) {
+        Map<String, String> params = new TreeMap<>();
+        put(params, "appid", request.getAppid());
+        put(params, "mch_id", request.getMchId());
+        put(params, "sub_appid", request.getSubAppid());
+        put(params, "sub_mch_id", request.getSubMchId());
+        put(params, "out_trade_no", request.getOutTradeNo());
+        put(params, "nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        params.put("sign", SignUtil.createSign(params, request.getMchKey()));
+        return params;
+    }
+
+    /**
+     * 付款码支付返回是否表示支付中或结果未知，需要查单
+     */
+    static boolean needQuery(String xml) {
+        Map<String, Object> map = XmlUtil.xmlToMap(xml);
+        if (!"SUCCESS".equals(str(map.get("return_code"))) || !"FAIL".equals(str(map.get("result_code")))) {
+            return false;
+        }
+        String errCode = str(map.get("err_code"));
+        return "USERPAYING".equals(errCode) || "SYSTEMERROR".equals(errCode) || "BANKERROR".equals(errCode);
+    }
+
+    /**
      * 解析微信返回的XML
      */
     static WxPayMicropayResultBO parseResult(String xml) {
